The scanner test only exercises one path: list, retrieve one named file, delete one, then retrieve the rest. It never checks that a capture can take several named files at once, or that a capture with no list empties a full server and brings every preview with it. It also never checks the sizes of the preview files that arrive. The listing helper does not confirm that the query finished, and the listing is never repeated after files leave the server. These cases should be covered so that partial or silent transfers cannot pass unnoticed.

The test starts an FTP stand-in over a temporary scans folder. The folder holds SCAN0001.TIF at 4000 bytes, its SCAN0001.JPG preview at 300 bytes, SCAN0002.TIF at 5000 bytes and SCAN0003.TIF at 6000 bytes. Everything is then checked in the single method listRetrieveOneAndAllThenDelete. That method lists once, retrieves SCAN0001.TIF by name, deletes SCAN0003.TIF, and retrieves with a null list. Between those steps it asserts on file counts and on whether files still exist in the scans folder.

There are several gaps. The retrieve helper asserts scans.done after the join, so a capture that times out is caught. The list helper has no such check. Its done callback is empty, and after query.join(20000) it returns whatever names have arrived by then. A query that hangs or dies after one batch would hand back a partial list, and the test could only notice by a mismatch in names. When the list is simply empty, as it will be once the server has been emptied, that mismatch cannot happen at all.

The checks on retrieved files also mostly count. After the first retrieve, the local names are sorted and then only their number is compared with 2. The last step compares retrieved.list().length with 3. A zero-length preview, or an image written twice under two names, would satisfy both counts. The test does check one length: the transferred image must be 4000 bytes. The preview is never measured. The capture ticket has its file index set to "plan", so I do not want to pin down local file names that the scanner may well choose itself. Sizes avoid that question. The retrieved folder should hold files whose sorted lengths are exactly the lengths that left the server.

That suggests a small helper that returns the lengths of every file in the retrieved folder, sorted ascending, as a long array. It can be compared with assertArrayEquals, which is already imported. After the first retrieve the expected array is 300, 4000. After the whole main sequence it is 300, 4000, 5000: the first image and its preview, plus SCAN0002.TIF, which has no preview on the server. Today that last step yields a count of 3 and nothing more. With the helper, a preview that arrived empty would show up as 0 in place of 300 and fail.

For the listing I give the ListScannerListener's done callback a one-element boolean array to set. After the join I assert that it was set, just as retrieve asserts scans.done. The join gives the happens-before edge needed to read the flag safely, the same as for the file list it already reads. The helper's comment has to say this as well. With that in place, I can repeat the listing in the main test. After the delete, list() should return exactly SCAN0002.TIF. After the final retrieve it should be empty, and the done check makes that empty result mean "the server has nothing" rather than "the query never answered".

The main method never asks for more than one named file in one capture. setImageFilesToRetrieve takes an array, yet it is only ever given one element. A second test retrieves SCAN0001.TIF and SCAN0003.TIF together. It expects both names among the added files, each transferred path inside the retrieved folder, and SCAN0002.TIF still on the server and still listed. The TIF and JPG of SCAN0001 and the TIF of SCAN0003 must be gone from the scans folder. The local sizes must be 300, 4000, 6000. I compare the added names after sorting a copy, because nothing in these lines promises the order in which the capture reports files. The main test keeps its ordered single-element comparisons, which are trivially ordered.

A third test runs a null-list capture against the full server. Today that path only runs after the server has been reduced to one file, so "takes everything" is shown with one file only. Here it must add all three TIF names and leave the scans folder empty. The listing must come back empty, and the retrieved folder must hold 300, 4000, 5000, 6000. Scans keeps names and transferred paths in parallel lists with the same index. That lets me check each pair. The path's parent must be the retrieved folder, and its length must equal what was served under that name. This is the strongest check in the file that a file's content went to the file the event says it did.

That per-file check needs the served sizes by name. I do not want to duplicate the four numbers inside the test. setUp therefore writes each file through a helper that both writes the zero-filled bytes and records the size in a map field. The four files, their names and their sizes stay exactly as they are now. The map is only another record of them. The existing length assertion still compares against the literal 4000. I leave that alone rather than loosening or rephrasing it.

I thought about splitting the main method into smaller tests. The order there matters, though: the delete and the final capture depend on what the first retrieve left behind. Splitting it would change what each step is tested against. I keep it intact and only add assertions to it. The new cases are separate methods with their own fresh server, since the @Before setup builds one per test.

I also thought about asserting that deleting a TIF takes its preview with it, or about a capture that names a file not on the server. Nothing in the test shows how the scanner behaves in either case. Asserting a guess would write a specification rather than test one, so both stay out.

Some edge points. File.listFiles on the retrieved folder can only return null if the folder vanished or an I/O error occurs, and the TemporaryFolder rule keeps the folder for the test's lifetime. The sizes helper sorts, so directory order does not matter. Reading served.get(name).longValue() would throw if the capture reported a name that was never served, and the test fails in that case anyway. The sorted-copy helper leaves the listener's own list untouched.

To make the difference concrete, take the final step of the main test. Today, if SCAN0002.TIF arrived locally as a zero-byte file, retrieved.list().length is 3 and the test passes. Under the new lines sizes() returns 0, 300, 4000 against the expected 300, 4000, 5000, and it fails. Or take a query that reports nothing and never calls done once the server is empty. Today list() would return an empty list after 20 seconds, and the new emptiness check would pass silently. With the done flag the assertion in list() fails instead.

Beyond the tests themselves, three comments need updating: the file's opening comment that summarises what the test checks, the class Javadoc, and the comment on list(). Four imports are added: Collections for sorting, Map and HashMap for the served sizes, and IOException for the write helper. No production code is touched, and no existing assertion is dropped or weakened.

@@ -4,8 +4,11 @@
  * separate retrieved folder. list() runs a query interactor and collects the names it reports
  * through listScannerFiles; retrieve() runs a capture interactor, optionally limited to named
  * files, and records every added file in a Scans listener. Both helpers wait up to 20 seconds for
- * the interactor to finish. The test checks that a retrieve moves an image and its preview off the
- * server, that delete removes one file, and that a retrieve without a list takes whatever is left.
+ * the interactor to finish and then check that it reported done. The tests check that a retrieve
+ * moves an image and its preview off the server, that delete removes one file, that a retrieve
+ * without a list takes whatever is left, that one capture can take several named files, and that
+ * every retrieved file, preview included, keeps the size it had on the server. Listing is repeated
+ * after each step and reports only the TIF names still on the server.
  */
 package xes.act.device;
 
@@ -15,11 +18,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +48,8 @@
 
 /**
  * The scanner job: list the scan files of the stand-in printer's FTP side (127.0.19.2), retrieve
- * one and then all of them with their previews, delete one.
+ * one and then all of them with their previews, delete one. Further cases retrieve several named
+ * files in one capture and everything in one capture from a full server.
  */
 public class FinessScannerTest {
 
@@ -52,15 +60,17 @@
 	private File scans;
 	private File retrieved;
 	private FinessScanner scanner;
+	/** The size of every file written to the scans folder, by name. */
+	private final Map<String, Integer> served = new HashMap<String, Integer>();
 
 	@Before
 	public void setUp() throws Exception {
 		scans = tmp.newFolder("scans");
 		retrieved = tmp.newFolder("retrieved");
-		Files.write(new File(scans, "SCAN0001.TIF").toPath(), new byte[4000]);
-		Files.write(new File(scans, "SCAN0001.JPG").toPath(), new byte[300]);
-		Files.write(new File(scans, "SCAN0002.TIF").toPath(), new byte[5000]);
-		Files.write(new File(scans, "SCAN0003.TIF").toPath(), new byte[6000]);
+		serve("SCAN0001.TIF", 4000);
+		serve("SCAN0001.JPG", 300);
+		serve("SCAN0002.TIF", 5000);
+		serve("SCAN0003.TIF", 6000);
 		ftp = new FtpSide(InetAddress.getByName("127.0.19.2"), scans);
 		ftp.start();
 		// app.home points at the temporary root for the life of this scanner; tearDown clears it.
@@ -91,6 +101,8 @@
 		String[] local = retrieved.list();
 		Arrays.sort(local);
 		assertEquals(2, local.length); // the image and its preview
+		// The preview arrives whole too, not just the image.
+		assertArrayEquals(new long[] { 300, 4000 }, sizes());
 		// Retrieving took both the image and its JPG off the server, not just copied them.
 		assertFalse(new File(scans, "SCAN0001.TIF").exists());
 		assertFalse(new File(scans, "SCAN0001.JPG").exists());
@@ -99,6 +111,7 @@
 		// messages.
 		scanner.delete("SCAN0003.TIF", new Status(), new Log());
 		assertFalse(new File(scans, "SCAN0003.TIF").exists());
+		assertEquals(Arrays.asList("SCAN0002.TIF"), list());
 
 		// With null, setImageFilesToRetrieve is never called, so the capture takes every file
 		// left: after the earlier retrieve and delete, only SCAN0002.TIF remains.
@@ -108,25 +121,67 @@
 		// Three files: SCAN0001's image and preview from the first retrieve, plus SCAN0002.TIF,
 		// which has no JPG on the server.
 		assertEquals(3, retrieved.list().length);
+		assertArrayEquals(new long[] { 300, 4000, 5000 }, sizes());
+		assertTrue(list().isEmpty());
+	}
+
+	@Test
+	public void retrieveSeveralNamedFilesInOneCapture() throws Exception {
+		Scans two = retrieve(new String[] { "SCAN0001.TIF", "SCAN0003.TIF" });
+		// The order in which the capture reports files is not part of the contract.
+		assertEquals(Arrays.asList("SCAN0001.TIF", "SCAN0003.TIF"), sorted(two.added));
+		assertEquals(2, two.transferred.size());
+		for (String path : two.transferred)
+			assertEquals(retrieved, new File(path).getParentFile());
+		assertFalse(new File(scans, "SCAN0001.TIF").exists());
+		assertFalse(new File(scans, "SCAN0001.JPG").exists());
+		assertFalse(new File(scans, "SCAN0003.TIF").exists());
+		// SCAN0002.TIF was not named, so it stays on the server and is still listed.
+		assertTrue(new File(scans, "SCAN0002.TIF").exists());
+		assertEquals(Arrays.asList("SCAN0002.TIF"), list());
+		// Both images plus SCAN0001's preview.
+		assertArrayEquals(new long[] { 300, 4000, 6000 }, sizes());
+	}
+
+	@Test
+	public void retrieveEverythingWithoutAList() throws Exception {
+		Scans all = retrieve(null);
+		assertEquals(Arrays.asList("SCAN0001.TIF", "SCAN0002.TIF", "SCAN0003.TIF"),
+				sorted(all.added));
+		// Each reported name and its transferred path share an index, so every local file can be
+		// checked against what was served under that name.
+		for (int i = 0; i < all.added.size(); i++) {
+			File local = new File(all.transferred.get(i));
+			assertEquals(retrieved, local.getParentFile());
+			assertEquals(served.get(all.added.get(i)).longValue(), local.length());
+		}
+		assertEquals(0, scans.list().length);
+		assertTrue(list().isEmpty());
+		// Three images and the one preview.
+		assertArrayEquals(new long[] { 300, 4000, 5000, 6000 }, sizes());
 	}
 
 	/**
 	 * The callbacks fill the list from the query's own thread, so the list is read only after the
-	 * join.
+	 * join. The done callback sets a flag, so a query that timed out is not mistaken for an empty
+	 * or partial listing.
 	 */
 	private List<String> list() throws InterruptedException {
 		final List<String> files = new ArrayList<String>();
+		final boolean[] done = new boolean[1];
 		FinessScanQueryInteractor query = scanner.query();
 		query.addListScannerListener(new ListScannerListener() {
 			public void listScannerFiles(ListScannerEvent e) {
 				files.addAll(Arrays.asList(e.getList()));
 			}
 			public void done(ListScannerEvent e) {
+				done[0] = true;
 			}
 		});
 		query.addStatusBarListener(new Status());
 		query.start();
 		query.join(20000);
+		assertTrue(done[0]);
 		return files;
 	}
 
@@ -146,6 +201,31 @@
 		return scans;
 	}
 
+	/** Writes a zero-filled file of the given size to the scans folder and records its size. */
+	private void serve(String name, int size) throws IOException {
+		Files.write(new File(scans, name).toPath(), new byte[size]);
+		served.put(name, size);
+	}
+
+	/**
+	 * The sizes of every file in the retrieved folder, smallest first, so that checks do not rest
+	 * on the local names the scanner chooses.
+	 */
+	private long[] sizes() {
+		File[] files = retrieved.listFiles();
+		long[] sizes = new long[files.length];
+		for (int i = 0; i < files.length; i++)
+			sizes[i] = files[i].length();
+		Arrays.sort(sizes);
+		return sizes;
+	}
+
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	/**
 	 * Keeps the scan name and the local transferred path in parallel lists, with the same index
 	 * for each file.
